Search-term highlighting in search results only matches the query with the exact same letter case. A user who searches "android" sees no highlight on "Android" in a title or category name, even though that word is exactly what they searched for. We want an opt-in way to highlight matches regardless of case, so that the highlighted text still shows the item's own spelling and not the query's. The option should apply to both the title and the category name. Existing callers that never turn it on must see exactly today's output.

Right now `addColorForQueryInText` wraps matches with `text.replace(query, color)`. That is a literal, case-sensitive replacement. There is also a special branch for text that equals the query exactly, which returns the tag on its own. `setQuery` runs this once on the parent's title and stores the result in `title`. `getHtmlCatename` runs it on `Catename` each time it is called. Nothing in either path lets the comparison ignore case. Latin-script titles and category names therefore miss highlights whenever the user types a different case from the content.

I want this to be opt-in, not a change to the static method's behaviour. `addColorForQueryInText` is public and static, so other screens probably call it directly and expect today's exact semantics. Its doc comment also promises exact, case-sensitive matching. So I leave the two-argument method as it is. I add a three-argument overload that takes an ignore-case flag and sends `false` straight to the old method. On the bean I add a boolean field that defaults to false, with a getter and setter next to the other flags such as `needColor` and `isChannelItem`. `setQuery` and `getHtmlCatename` pass this field to the overload. With the default, both paths reach the old method unchanged.

I considered an easier route: lowercase both strings and then use `replace`. That is wrong in two ways. It would rewrite the item's text into lowercase. It would also put the query's spelling inside the tag, as the existing code does with `"<font color=red>" + query + "</font>"`. The highlight must keep the original characters of the text. A regex with `Pattern.CASE_INSENSITIVE` would also work, but the query is raw user input and would need quoting. A plain scan with `String.regionMatches(true, i, query, 0, qLen)` is simpler. It also avoids the trap where `toLowerCase` changes the length of some strings, which would push indexes out of line. The scan walks the text and copies unmatched stretches as they are. At each match it writes the opening tag, the original matched characters and `</font>`, then jumps past the match. Matches are non-overlapping and found from left to right, the same way `String.replace` finds them.

Both methods now need the same opening tag: the red one normally, and `#cb3d3d` when `ThemeConfig.isNewStyle` is set. So I move the choice into a small private helper and build the existing `color` string from it. The two-argument method produces exactly the same strings as before. The difference is that the theme check now sits in one place.

Here is an example with query "ab" and text "xABx". Today, and with the flag off, the result is "xABx" with no highlight. With the flag on it becomes "x<font color=red>AB</font>x", or the `#cb3d3d` variant under the new style. A second example is query "ab" and text "Ab". Today the equality branch does not fire, `replace` finds nothing, and "Ab" comes back plain. With the flag on the whole text matches and the result is "<font color=red>Ab</font>", which keeps the capital letter. If the text is exactly "ab", the flag makes no difference: both paths give the tag around "ab".

For edge cases, an empty query or empty text returns the text unchanged, as the old guard does. Text shorter than the query never enters the loop and also comes back unchanged. Repeated matches such as query "a" in "AaA" wrap each character separately, just as `replace` would for a same-case string.

The ordering of calls needs care. `setQuery` ignores a call when the query has not changed, so its highlighting runs only once. If a caller turns the option on after setting the query, the title keeps its case-sensitive highlighting. `getHtmlCatename` is computed on every call, so it would already reflect the flag. I update the `setQuery` comment to say that the option must be set before the query. I do not re-run highlighting when the flag changes. Doing so would mean keeping the uncoloured title somewhere, and `title` is overwritten in place. Re-colouring a title that already carries font tags could nest tags or match inside the markup.

The class is `Serializable` with a fixed `serialVersionUID`. A new primitive field with a default of false is a compatible change, so old serialized instances read the flag as false. If beans are filled from JSON, a missing key also leaves it false. No stored format or server contract changes.

A test should pin down several things. The two-argument method still misses "xABx" for query "ab". The overload with `true` gives "x<font color=red>AB</font>x" and keeps the text's casing. The overload with `false` returns exactly what the two-argument method does. Empty query and empty text pass through unchanged. On the bean, enabling the flag before `setQuery("ab")` on a title "About" makes `getTitle` produce a highlighted "Ab". `getHtmlCatename` follows the flag for a category name with different casing.

@@ -39,6 +39,8 @@
 
 	private boolean needColor = true;	//需要变色默认true
 	private boolean isChannelItem = false; //搜索频道ITEM的标志位
+	/** When true, the query is highlighted in title and category name regardless of letter case. */
+	private boolean ignoreQueryCase = false;
 	
 
 	private List<String>	recLists = null;
@@ -70,7 +72,7 @@
 		return Catename;
 	}
 	public String getHtmlCatename(){
-		return addColorForQueryInText(query, Catename);
+		return addColorForQueryInText(query, Catename, ignoreQueryCase);
 	}
 	public void setCatename(String catename) {
 		Catename = catename;
@@ -91,13 +93,14 @@
 
 	/**
 	 * A null, empty or unchanged query is ignored, so calling again with the same query does not
-	 * run the highlighting a second time.
+	 * run the highlighting a second time. The case option must therefore be set before the query
+	 * for it to affect the title.
 	 */
 	@Override
 	public void setQuery(String value) {
 		if (!TextUtils.isEmpty(value) && !value.equals(query)) {
 			super.setQuery(value);
-			title = addColorForQueryInText(value, super.getTitle());
+			title = addColorForQueryInText(value, super.getTitle(), ignoreQueryCase);
 		}
 	}
 
@@ -108,10 +111,7 @@
        */
       public static String addColorForQueryInText(String query , String text){
             if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(query)) {
-                String color = "<font color=red>" + query + "</font>";
-                if (ThemeConfig.isNewStyle) {
-                    color = "<font color='#cb3d3d'>" + query + "</font>";
-                }
+                String color = getQueryColorOpenTag() + query + "</font>";
 
             	if (text != null && text.equals(query)) {
             		return color;
@@ -122,6 +122,42 @@
             return text;
         }
 
+      /**
+       * Same as the two-argument form when ignoreCase is false. When true, every non-overlapping
+       * match of query, compared without regard to case, is wrapped in the font tag while keeping
+       * the original characters of text: for query "ab" and text "xABx" the result is
+       * "x<font color=red>AB</font>x".
+       */
+      public static String addColorForQueryInText(String query , String text, boolean ignoreCase){
+            if (!ignoreCase) {
+                return addColorForQueryInText(query, text);
+            }
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+                return text;
+            }
+            String openTag = getQueryColorOpenTag();
+            int queryLen = query.length();
+            StringBuilder result = new StringBuilder();
+            int start = 0;
+            int i = 0;
+            while (i <= text.length() - queryLen) {
+                if (text.regionMatches(true, i, query, 0, queryLen)) {
+                    result.append(text, start, i);
+                    result.append(openTag).append(text, i, i + queryLen).append("</font>");
+                    i += queryLen;
+                    start = i;
+                } else {
+                    i++;
+                }
+            }
+            result.append(text, start, text.length());
+            return result.toString();
+        }
+
+      private static String getQueryColorOpenTag(){
+            return ThemeConfig.isNewStyle ? "<font color='#cb3d3d'>" : "<font color=red>";
+        }
+
 
 	public String getText() {
 		return text;
@@ -180,6 +216,16 @@
 
 	public void setIsChannelItem(boolean isChannelItem) {
 		this.isChannelItem = isChannelItem;
+	}
+
+
+	public boolean isIgnoreQueryCase() {
+		return ignoreQueryCase;
+	}
+
+
+	public void setIgnoreQueryCase(boolean ignoreQueryCase) {
+		this.ignoreQueryCase = ignoreQueryCase;
 	}
 
 	public List<String> getRecLists() {
